The barber list never learns when it has reached the last page. After a short page, each pull-up still asks the server for the next page, gets nothing back, and keeps advancing the page number. The list should stop offering load-more once the last page has arrived, and offer it again when a new query starts.

Right now the load-more listener always runs page++ and getList. In the ok callback, page 1 replaces the rows and later pages only append them. Nothing checks how many rows came back against size. Say size is 10 and page 1 returns 4 barbers. Each pull-up then requests page 2, 3, 4 and so on. Every one of them comes back empty, appends nothing and still leaves page advanced. The user sees a spinner and an unchanged list, and the server gets pointless requests.

The SmartRefreshLayout the activity already uses can mark load-more as finished through setLoadmoreFinished. While it is marked, the footer shows that there is no more data and no further load-more is fired. So the callback can decide this from the response it already has. A page with fewer rows than size is the last one, so the ok callback sets it to list.size() < size after finishing the indicators. I prefer this to guarding inside the onLoadmore listener. A guard there would need its own flag and would still show a spinner that goes nowhere.

The flag also has to be cleared whenever a new query starts. Pull-to-refresh resets page to 1. The honor and sort popups reset page and call getList directly. The distance popup goes through autoRefresh. All of these reach getList with page at 1. So getList re-enables load-more whenever the page it is about to request is 1, before sending the request. A failed load-more in err leaves the flag alone, because nothing new is known about the end of the list. A stale response returns early before the new line, so it cannot mark a newer query as finished.

Examples with size 10. Page 1 returns 10 rows: the flag stays false and load-more still works. Page 2 then returns 3 rows: the flag becomes true, and further pull-ups stop instead of requesting page 3. If the last page holds exactly 10 rows, one extra request comes back empty. That empty list has size 0, which is below size, so load-more then stops. A test should cover three cases: a short first page disables load-more, a full page keeps it enabled, and picking a new filter enables it again.

@@ -372,6 +372,11 @@
         // Records the page this request asked for, so the callbacks can tell whether a later
         // refresh or load-more has moved page since.
         final int reqPage = page;
+        // A request for page 1 starts a new query, so load-more is enabled again until its
+        // response shows whether more rows exist.
+        if (reqPage == 1) {
+            mBarberRefreshLayout.setLoadmoreFinished(false);
+        }
         new BarberInfoBill().getbarberlist(this, distance, "", honerid, sort, sfield, service.getId(), 1, shopid, myday.getDate(), myday.getDay(), String.valueOf(page), String.valueOf(size), new AcctionEx<List<BarberInfo>, String>() {
             @Override
             public void ok(List<BarberInfo> list) {
@@ -404,6 +409,9 @@
                     // pull-to-refresh and load-more.
                     mBarberRefreshLayout.finishRefresh();
                     mBarberRefreshLayout.finishLoadmore();
+                    // A page shorter than size is the last one, so further load-more gestures
+                    // stop asking the server for pages that would come back empty.
+                    mBarberRefreshLayout.setLoadmoreFinished(list.size() < size);
                     // The listener is set again on every response and reads the adapter when
                     // clicked, so it sees rows appended later.
                     mBarberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
